On the gift-card payment screen, pressing Back always closes the whole screen, even when the user has moved past the first page, for example into a bank or card-verification step, and only wants to return to the previous page. One stray Back press abandons the payment and drops the user on the screen that started it. Back should first step back through the payment pages the user has visited. Only from the first page should it leave the screen as it does today. The success and failure handling for rc=1 and rc=0 must stay exactly as it is.

Today the screen builds its WebView in onCreate as a local variable. It enables JavaScript, attaches a WebViewClient that watches onPageFinished for rc=1 and rc=0, clears the cache and loads the URL from the intent extra. Nothing else in the class touches the WebView after that. The activity does not override onBackPressed, so Back goes to whatever the base screen does with it, which is almost certainly finishing the activity. The WebView keeps its own back/forward history, but nothing ever consults it.

That is a real gap for a payment flow. The page loaded from the URL given to launch is only the start. A card payment usually moves on to further pages inside the same WebView before it ends on the URL carrying rc. If the user is on one of those later pages and presses Back to correct something on the previous page, the activity finishes. They land back on the terms or wallet screen that called launch, and the purchase has to be started over. This screen is reached both from GiftTermsActivity and from GiftWalletPayActivity, so both purchase paths behave this way.

The natural fix is the usual WebView pattern. On Back, ask the WebView whether it can go back. If it can, call goBack and consume the key. Otherwise fall through to super.onBackPressed so the first page keeps today's behaviour. For that the activity needs a reference to the WebView outside onCreate, so I keep it in a field. I set the field right after findViewById and leave the local variable and all its existing uses alone. That keeps the onCreate changes to one line and leaves the settings, the client, clearCache and loadUrl in their current order.

I considered other routes. One is handling the key in the WebViewClient or through an OnKeyListener on the view. The listener only fires while the WebView has focus, and it duplicates what onBackPressed already gives at the activity level. Another is to always close the screen but ask for confirmation first. That would need new texts, and it still would not let the user go back a single page, which is the actual need. The plain history walk is the smallest change that does what is asked.

There are a few edge cases. When a result page is reached, a non-cancelable dialog is shown. A non-cancelable dialog swallows Back itself, so the new override never runs while it is up. Its OK button then finishes the screen either way, after launchClearTop for rc=1. So the user can never step back from a result page into the payment form, and TempGift is not touched by the new code at all. When goBack brings an earlier page back, onPageFinished runs again for that URL. Those earlier pages carry neither rc=1 nor rc=0, so nothing is shown and nothing is cleared. Server-side redirects during the first load probably do not create separate history entries. Whether a redirecting launch URL could bounce the user forward again still has to be checked on a real payment page.

As an example, suppose the user opens the screen on the launch URL, call it page A, and follows a link to page B. Under the present lines, Back on B finishes the activity and the user is back on the calling screen. Under the new lines, Back on B sees canGoBack true, calls goBack, and A is shown again; onPageFinished for A raises no dialog. A second Back on A sees canGoBack false and calls super.onBackPressed, so the screen closes exactly as it does today. If the user never leaves A, nothing changes at all.

Nothing else needs to move. launch keeps its signature, the URL extra key is unchanged, and no import is needed because WebView is already imported. I update the header comment so it no longer implies the screen only reacts to finished URLs, and I give the new field a short doc comment like the existing constant has.

A test should pin down three things. Back on the first page still finishes the activity. Back after one in-page navigation keeps the activity alive and shows the previous URL. A result URL with rc=1 or rc=0 still shows its dialog and finishes on OK.

@@ -2,7 +2,8 @@
  * Loads a payment page in a WebView and reacts to the URL each loaded page ends on. When the
  * finished URL holds rc=1, the pending purchase in TempGift is cleared and a dialog the user
  * cannot cancel leads back to the gift hub. When it holds rc=0, such a dialog just closes this
- * screen. Any other URL only shows its page.
+ * screen. Any other URL only shows its page. The Back key first steps back through the pages the
+ * WebView has visited and only leaves this screen from the first one.
  */
 package com.telralor.mosorder.gift;
 
@@ -28,6 +29,11 @@
      */
     private static final String URL = "url";
 
+    /**
+     * The WebView showing the payment pages, kept so the Back key can step through its history.
+     */
+    private WebView mWebView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_credit_card_web;
@@ -38,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.giftweb_title);
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -80,6 +87,18 @@
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the payment pages first, so leaving a later step does not abandon the
+        // whole payment; only from the first page is Back handed on and the screen closed. While a
+        // result dialog is up it is not cancelable and takes Back itself, so this is not reached.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, GiftWebActivity.class);
         intent.putExtra(URL, url);
